When the reader reaches the end of a comic's comments, the next page is fetched without any sign. If that fetch fails, nothing is said either, and the list looks as if it had simply ended. Someone resting at the last comment has to happen upon dragging the list again before another attempt is made.

Show below the last comment that more is loading. After a failure, show there that it failed and let a tap ask for the same page again. Comments already loaded must stay, scrolling must still retry as it does now, and the first page's loading and error display must not change.

The need comes from how a next page is requested and how its failure is handled. The scroll listener sends the request named by nextPage once nothing is pending and the last row is in view, and it changes nothing on screen. The error handler resets requestId to -1 and then acts only for type 365, where it shows the load error. For type 366 it falls through, and the present comment there says so: the list is left as it is and a later scroll asks again.

That later scroll is the weak point. A RecyclerView calls onScrolled when the content has really moved, or when a layout changes which rows are visible. A reader who already rests at the very bottom and pushes further moves nothing, so no callback comes. They have to drag back a little to trigger another attempt, and nothing on screen suggests that this would help. A failed page and the true end of the comments look exactly alike.

Take a first page of 20 comments whose answer names "p2" as the next page. When row 19 comes into view, the condition compares 19 with 20 - 1, it holds, and the request goes out with, say, id 7. If an error event of type 366 with id 7 arrives, requestId goes back to -1 today and the adapter still reports 20 items. The screen before the request, during it and after the failure is the same.

With a row under the comments, the same input reads differently. After the request is sent the adapter reports 21 items, and position 20 is a footer with a spinner. After the error it still reports 21, and the footer shows a retry sign. A tap sends "p2" again and the spinner returns. When the page arrives, the footer goes first and the new comments are appended, so 15 more comments give 35 items and no leftover row.

I put this in the list and leave LoadingStateContainer out of it. That container serves the first page, and the comment in loadFirstPage says its loading state covers the list. Using its showLoadError for a failed next page would hide comments the reader already has, and its retry calls loadFirstPage, which starts over instead of continuing from nextPage. A row at the end costs nothing already loaded and sits where the reader is looking.

Both ways of asking should share their rules. I move the checks for a pending request and for an empty nextPage out of the scroll listener into requestNextPage, and the listener keeps only the question of whether the last row is in view. The conditions for scrolling are therefore the same as before. The guard matters for the tap as well: if a scroll has just sent a new request and the retry sign is still drawn for a moment, tapping it finds requestId different from -1 and sends nothing.

The delicate part is timing. The request usually starts inside onScrolled, and RecyclerView warns against changing adapter contents from a scroll callback. Sending can stay immediate, but telling the adapter about the footer cannot. So requestNextPage records the wanted state in footerState and posts footerUpdate to the list, which hands that state to the adapter once the callback is over.

This is why the adapter holds its own shownFooter beside the fragment's footerState. If getItemCount read the wanted state directly, the count would rise from 20 to 21 before any notification, and a layout in between could find the adapter inconsistent. With two values, the count changes in the same call that notifies the list. A late footerUpdate is harmless too: it reads the current state when it runs, so if the answer has already come, it finds FOOTER_NONE on both sides and does nothing.

The change from spinner to retry sign is a change of one item, not a removal and an insertion, and both states use the same fixed height. That keeps the list from jumping. It also avoids a layout that changes the visible range on every failure, which could call the scroll listener and start another request by itself.

In the success handler the footer has to leave before the comments change. Its position is comments.size(), so removing it after the new rows are added would notify about the wrong position. Calling setFooter straight after requestId is reset gives the right index. For a type 365 answer there is normally no footer, and the call returns without notifying anything.

A recreated view needs attention because the fragment's fields can outlive one view. The new adapter starts with no footer, so I reset footerState next to its creation; otherwise a failure from the earlier view could be carried over. In onDestroyView I also take back any footerUpdate still waiting on the old list. A footer that stood there is not restored, which fits, since the first page is requested afresh for the new view.

The row is built in code from a FrameLayout, a ProgressBar and a TextView, because it is small and this keeps the feature inside the class. The retry sign is a circular arrow character in place of a sentence, since user-facing words belong in a translated string resource. That is a compromise: a screen reader may describe the character poorly, and a proper label would be a sensible follow-up. The tap area covers the whole row, so the sign itself need not be hit.

Callers are not affected. ComicCommentsActivity creates the fragment through both forms of newInstance and asks dismissInput on a key press, and none of these change. What does change is that the adapter's item count is one higher than the number of comments while a next page is pending or has failed. Anything that reads that count, probably only tests, has to allow for it.

A test should load a first page that names a next one, scroll to the end, let posted work run, and expect one extra row. An error event for that request should leave the row in place with the retry sign, and a tap should send the same token exactly once, even when tapped twice. A success event should leave only comments, in order. A failed first page should still show the load error and no footer, and scrolling after a failed next page should still ask again.

@@ -5,15 +5,19 @@
  * comments followed by the newest ones. After that, scrolling to the last row asks for the page
  * named by nextPage, and that page's type 366 answer is appended. requestId both filters answers
  * and marks a request in flight: -1 means nothing is pending, so scrolling never starts a second
- * request while one is running.
+ * request while one is running. While a next page is pending, or after it failed, a footer row under
+ * the comments says so, and tapping the failed one asks for the same page again.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
  * A comic's comments: the hot ones, then the newest, page after page as the list reaches its end
  * (answers of type 365 for the first page and 366 for the next ones). A target comment and position
  * open the first page at that comment. The comic's comment count follows the server's total.
+ * A next page that failed can be asked for again from the row under the last comment.
  */
 public class CommentFragment extends BaseActivity {
 
@@ -42,6 +47,21 @@
     private static final String ARG_TARGET = "target";
     private static final String ARG_POSITION = "position";
     private static final String ARG_INPUT = "input";
+
+    /**
+     * States of the footer row: absent, a spinner for a pending next page, or the retry sign.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int RETRY_TEXT_SP = 24;
+    // A circular arrow.
+    private static final String RETRY_SIGN = "\u21bb";
 
     private DownloadItem comic;
     private String targetCommentId;
@@ -52,6 +72,14 @@
     private RecyclerView listView;
     private String nextPage;
     private int requestId = -1;
+    private int footerState = FOOTER_NONE;
+    // Hands the wanted footer state to the adapter outside the scroll callback.
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            adapter.showFooter(footerState);
+        }
+    };
 
     public static CommentFragment newInstance(boolean openInput, DownloadItem comic) {
         // Without a target, the comment id is null and the position 0, so the first page opens at
@@ -94,15 +122,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
         adapter = new CommentAdapter();
+        footerState = FOOTER_NONE;
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A next page is asked for only when no request is pending, the last answer named
-                // a next page, and the last row is in view.
-                if (requestId == -1 && !TextUtils.isEmpty(nextPage)
-                        && layoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
-                    requestId = SettingsManager.getInstance().sendStringF(nextPage);
+                // Only the last comment, or the footer under it, coming into view asks for more.
+                if (layoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
+                    requestNextPage();
                 }
             }
         });
@@ -115,6 +142,7 @@
     @Override
     public void onDestroyView() {
         EventBus.unregister(this);
+        listView.removeCallbacks(footerUpdate);
         super.onDestroyView();
     }
 
@@ -126,6 +154,22 @@
         requestId = SettingsManager.getInstance().sendStringPairC(comic.getId(), targetCommentId);
     }
 
+    private void requestNextPage() {
+        // A next page is asked for only when no request is pending and the last answer named one.
+        if (requestId != -1 || TextUtils.isEmpty(nextPage)) {
+            return;
+        }
+        requestId = SettingsManager.getInstance().sendStringF(nextPage);
+        footerState = FOOTER_LOADING;
+        // Posted, because the adapter must not change its rows inside a scroll callback.
+        listView.post(footerUpdate);
+    }
+
+    private void setFooter(int state) {
+        footerState = state;
+        adapter.showFooter(state);
+    }
+
     /** Closes the comment input when it is open; this list has none open, so the key goes on. */
     public boolean dismissInput() {
         return false;
@@ -138,6 +182,8 @@
         }
         // Resetting to -1 lets the next scroll ask for the following page.
         requestId = -1;
+        // The footer goes before the comments change, while its position is still the right one.
+        setFooter(FOOTER_NONE);
         CommentPage page = (CommentPage) event.payload;
         if (event.type == 365) {
             // Only a first-page answer replaces the list and updates the comic's comment count
@@ -173,21 +219,54 @@
             return;
         }
         requestId = -1;
-        // A failed next page leaves the list as it is; because requestId was reset, a later scroll
-        // asks again.
+        // A failed next page leaves the comments as they are and turns the footer into a retry;
+        // because requestId was reset, a tap on it or a later scroll asks again.
         if (event.type == 365) {
             loadingContainer.showLoadError();
-        }
-    }
-
-    private final class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
-        @Override
-        public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        } else {
+            setFooter(FOOTER_FAILED);
+        }
+    }
+
+    private final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The footer state the list has been told about; it changes only together with a notify.
+        private int shownFooter = FOOTER_NONE;
+
+        void showFooter(int state) {
+            if (state == shownFooter) {
+                return;
+            }
+            int previous = shownFooter;
+            shownFooter = state;
+            if (previous == FOOTER_NONE) {
+                notifyItemInserted(comments.size());
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(comments.size());
+            } else {
+                notifyItemChanged(comments.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
             return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CommentHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).show(shownFooter);
+                return;
+            }
+            CommentHolder holder = (CommentHolder) viewHolder;
             Comment comment = comments.get(position);
             holder.nickname.setText(comment.nickname);
             holder.content.setText(comment.comment);
@@ -198,7 +277,40 @@
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            return shownFooter == FOOTER_NONE ? comments.size() : comments.size() + 1;
+        }
+    }
+
+    /** The row under the last comment; its height is the same in both states. */
+    private final class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView retry;
+
+        FooterHolder(FrameLayout row) {
+            super(row);
+            int height = Math.round(FOOTER_HEIGHT_DP * row.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            progress = new ProgressBar(row.getContext());
+            row.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retry = new TextView(row.getContext());
+            retry.setText(RETRY_SIGN);
+            retry.setTextSize(RETRY_TEXT_SP);
+            retry.setGravity(Gravity.CENTER);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestNextPage();
+                }
+            });
+            // The sign fills the row, so a tap anywhere on it counts.
+            row.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void show(int state) {
+            progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+            retry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
